The comment screen tests read the list one row at a time, so they never show what the whole list holds. Nothing checks that several comments appear in the order they were posted. Nothing checks that a first comment on an image with none shows up correctly, or that two posts in a row each add exactly one row below the last. A duplicated, dropped or reordered row would go unnoticed. The tests should compare the full list, top to bottom, and cover these cases. The empty-post case should also confirm that the list and count stay empty.

Today the screen tests reach the list through two helpers. `comments()` taps the comment count, casts the next started activity and waits until the list has an adapter. `row()` asks that adapter for a fresh view at one index and joins the alias and the comment text as "(alias) comment". Every check on the list goes through `row()` with a fixed index.

That only ever proves what sits at one position. It never proves what else is there. In `viewsAndPostsComments`, the owner's comment is checked at index 0 and the posted "nice shot" at index 1. If posting re-added the owner's comment, or appended "nice shot" twice, both checks would still pass. Only the count label would hint at it, and that label comes from a different source than the adapter's rows. Nothing ties the number of rows to the number shown.

The order of several comments is also never pinned. The one existing list with two entries has one comment from the owner, posted before sign-in, and one posted through the screen. That shows a posted comment comes after an earlier one. It does not show that comments already on the image are listed oldest first.

The empty-image case stops early. `noCommentsAsksForOneAndAnEmptyOneIsNotPosted` checks a count of "0" and a visible `AddCommentLabel`. It then taps Post with an empty input and only asserts that no service was started. It says nothing about the list afterwards. It also never goes on to post a real first comment, which is where an adapter built from an empty result is most likely to go wrong.

My plan is to add one small reading helper and then build cases on it. The helper reads every row the adapter holds, in index order, by calling `row()` for each index up to the adapter's `getCount()`, and returns them as a list. Comparing that list with `Arrays.asList(...)` checks content, order and length in one assertion, and a failure message shows both lists.

I looked at other ways to get the same coverage. Asserting `getCount()` next to each `row()` call would catch extra rows, but the tests would grow one count line per check. It would also still read the list in pieces. Reading the list's child views would depend on layout, which `row()` deliberately avoids by passing a null convertView. Building on `row()` keeps that property and keeps one definition of how a row reads. `Arrays` is already imported. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The file's header comment describes the helpers, so it should mention the new one as well.

In `viewsAndPostsComments`, I keep the two per-index checks. After them, one assertion compares the whole list with the owner's row followed by the viewer's row. For that test's data, the expected value is the two strings "(" + o[2] + ") my own photo" and "(" + alias + ") nice shot", and nothing more. Today a third, duplicated row would pass. With the new check, a three-element list fails against the two-element expected list. No existing check is dropped or loosened.

The first new test covers order of existing comments. The owner posts "first", "second" and "third" through `Harness.post`, using the same argument shape the existing test uses. This happens before a second account signs in, as the file's pattern requires. The single image screen should already show "3" in `CommentTouch`. The comment screen should show "3" in `commentCount`, and the full list should read "(owner) first", "(owner) second", "(owner) third". Checking the single screen's count before opening the comments fits the existing tests, which read that same view after a post. It also separates a wrong count on the image screen from a wrong list on the comment screen.

The second new test covers the empty image and repeated posting. It signs in a fresh account, opens an image with no comments and confirms "0". It then types a comment and taps Post. As in the existing test, it checks that the input is cleared at once and settles until the count reads "1". Then the list should be exactly one row with the viewer's alias, and the image screen behind should show "1". A second post right after must settle at "2", with the first row unchanged above the new one and the image screen at "2". Reading the alias once from the account JSON keeps the expected strings short. The settle lambdas capture only `c`, which is effectively final.

In the empty-post test, I add checks after the existing `assertNull`. The count still reads "0" and the full list is empty. The list check also runs before the tap, so the test states that the empty image really starts with no rows. This is safe because `comments()` already returns for this image, which means the adapter gets set even when there are no comments. `rows()` on that adapter gives an empty list rather than failing.

Some edge cases need thought. Comments posted in quick succession could share a timestamp, and a sort on time alone could then tie. If the order test ever fails, that is a real ordering question for the app, not a flaw in the test. The settle conditions wait on the count label, while `rows()` reads the adapter. The existing test already reads `row(c, 1)` right after settling on the count, so the adapter is probably refreshed by the time the count changes. I rely on that same ordering rather than adding a second wait. The new tests go before the services test, so the header's remark that the last test restarts the services stays true.

What the tests pin down afterwards is that the list shows every comment exactly once, oldest first, whether the comment was posted before the screen opened or from the screen itself. They also pin that the count on both screens follows each post, and that an empty post changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for an image's comment screen, reached from the single image screen.
  * comments() taps the comment count, takes the activity that started and waits until its list has
- * an adapter. row() builds one row from that adapter to read its alias and text. The screen tests
+ * an adapter. row() builds one row from that adapter to read its alias and text, and rows() reads
+ * every row in order so a test can compare the whole list. The screen tests
  * create an image with owner(), have its owner comment, sign in a second account, and only then
  * open the screen. The last test starts each of a list of services with a null intent and checks
  * that it stops itself.
@@ -22,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,6 +72,16 @@
 		return ((TextView) v.findViewById(R.id.UserAlias)).getText() + " " + ((TextView) v.findViewById(R.id.CommentText)).getText();
 	}
 
+	/** Every row of the list as it shows, top to bottom, each read as row() reads it. */
+	static List<String> rows(ViewSinglePicCommentActivity c) {
+		ListView list = c.findViewById(R.id.commentList);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(row(c, i));
+		}
+		return all;
+	}
+
 	@Test
 	public void viewsAndPostsComments() throws Exception {
 		Harness.start();
@@ -95,6 +108,8 @@
 		assertEquals("", text(c, R.id.commentText));
 		Harness.settle(() -> text(c, R.id.commentCount).equals("2"));
 		assertEquals("(" + me.getString("alias") + ") nice shot", row(c, 1));
+		// Both rows and only those: the posted comment is appended once, after the owner's.
+		assertEquals(Arrays.asList("(" + o[2] + ") my own photo", "(" + me.getString("alias") + ") nice shot"), rows(c));
 		// The single image screen behind the comment screen updates its own count as well.
 		assertEquals("2", text(single, R.id.CommentTouch));
 	}
@@ -107,10 +122,56 @@
 		ViewSinglePicCommentActivity c = comments(open("t-none", false));
 		assertEquals("0", text(c, R.id.commentCount));
 		assertEquals(View.VISIBLE, c.findViewById(R.id.AddCommentLabel).getVisibility());
+		assertTrue(rows(c).isEmpty());
 		// An empty comment is posted here; the check below proves that no service was started to
 		// send it.
 		c.findViewById(R.id.postButton).performClick();
 		assertNull(SinglePicTest.app().peekNextStartedService());
+		// Nothing was added to the list either, and the screen still shows no comments.
+		assertEquals("0", text(c, R.id.commentCount));
+		assertTrue(rows(c).isEmpty());
+	}
+
+	@Test
+	public void commentsListInTheOrderTheyWerePosted() throws Exception {
+		Harness.start();
+		String[] o = owner("t-order");
+		// Three comments from the owner, all in before the viewer signs in.
+		Harness.post(o[1], null, "action", "post_comment", "image_id", o[0], "comment", "first");
+		Harness.post(o[1], null, "action", "post_comment", "image_id", o[0], "comment", "second");
+		Harness.post(o[1], null, "action", "post_comment", "image_id", o[0], "comment", "third");
+		Harness.signIn(Harness.account());
+		ViewSinglePicActivity single = open("t-order", false);
+		assertEquals("3", text(single, R.id.CommentTouch));
+		ViewSinglePicCommentActivity c = comments(single);
+		assertEquals("3", text(c, R.id.commentCount));
+		assertEquals(Arrays.asList("(" + o[2] + ") first", "(" + o[2] + ") second", "(" + o[2] + ") third"), rows(c));
+	}
+
+	@Test
+	public void firstCommentsOnAnImageWithNoneAreAppendedInTurn() throws Exception {
+		Harness.start();
+		owner("t-first");
+		JSONObject me = Harness.account();
+		Harness.signIn(me);
+		String alias = me.getString("alias");
+		ViewSinglePicActivity single = open("t-first", false);
+		ViewSinglePicCommentActivity c = comments(single);
+		assertEquals("0", text(c, R.id.commentCount));
+
+		((EditText) c.findViewById(R.id.commentText)).setText("first!");
+		c.findViewById(R.id.postButton).performClick();
+		assertEquals("", text(c, R.id.commentText));
+		Harness.settle(() -> text(c, R.id.commentCount).equals("1"));
+		assertEquals(Arrays.asList("(" + alias + ") first!"), rows(c));
+		assertEquals("1", text(single, R.id.CommentTouch));
+
+		// A second post right after the first lands below it; the first row is not repeated.
+		((EditText) c.findViewById(R.id.commentText)).setText("and again");
+		c.findViewById(R.id.postButton).performClick();
+		Harness.settle(() -> text(c, R.id.commentCount).equals("2"));
+		assertEquals(Arrays.asList("(" + alias + ") first!", "(" + alias + ") and again"), rows(c));
+		assertEquals("2", text(single, R.id.CommentTouch));
 	}
 
 	/** After the process was killed, a sticky service is started again with no intent: it stops. */
